KeyedCache can tell a caller which value belongs to a key, through find, but not where that key sits. Anyone who needs a key's position, or just wants to know whether the key is known at all, has to invoke the loader and search the provider's key index themselves. That bypasses the cache, so the answer can disagree with find for keys that were already memoized. Add an index lookup and a membership check that follow the same rules as find. That means cached entries first, then the current provider, with null and unknown keys reported as absent.

Today the class answers two questions about a key. memoize returns composable content for an index, key and value. find returns the value for a key. find has a clear policy. A null key yields null without touching the cache or the provider. A cached CachedEntry wins over the provider, and the comment says so even when the provider now holds something different. Otherwise the loader is invoked, the result is cast to ItemProvider, and provider.keyIndex.indexOf(key) decides. A result of -1 means unknown.

There is no matching way to ask for a key's index. A caller that needs it must repeat the cast of loader.invoke() and query keyIndex directly. SwitchAction already does exactly that cast on cache.loader. Doing it by hand skips the cache, so the two answers can split. Suppose key "a" was memoized at index 3, and the provider has since moved "a" to index 5. find("a") returns the value stored on the cached entry, while a hand-written provider lookup reports 5. A caller then pairs the cached value with a position it was never composed at.

I want an indexOf(Object key) on KeyedCache that mirrors find step for step. A null key returns -1 straight away, and the loader is never invoked for it. If the cache holds an entry for the key, entry.index is returned, because that is the index that entry's value and content were built for. Otherwise the current provider's keyIndex.indexOf(key) is returned as it stands, since it already uses -1 for unknown keys. Next to it I add containsKey(Object key), which is simply indexOf(key) != -1. This saves callers from comparing against the sentinel themselves and keeps the definition of "known" in one place.

Both find and the new lookup need the provider, so I pull the invocation and cast into a small private helper, currentProvider(). find then calls it instead of casting inline. Its behaviour does not change: the same loader is invoked at the same moment, and the same keyIndex search and valueAt call follow. The helper is private, so nothing outside the class depends on it. The loader field stays public and untouched, because SwitchAction reads cache.loader directly. I also considered having the new method call find and work backwards from the value. That fails because the provider offers valueAt but no reverse mapping from value to index, and because equal values under different keys would be ambiguous.

Another option was to make indexOf always consult the provider and ignore the cache. The find comment makes it explicit that cached entries take precedence, and the two lookups are meant to describe the same entry. Diverging from find would reintroduce the mismatch I am trying to remove, so the cache-first order stays.

There are a few edge cases. memoize replaces an entry whenever the index or value changes, so the cached index is always the one from the latest memoize call for that key. indexOf therefore reports the most recent composition position, not a stale one. A key that was never memoized and that the provider does not know gives -1 and containsKey false. A null key gives -1 and false without any loader call, the same as find returning null. Nothing in memoize changes, so content reuse and the ComposableLambda instances stay as they are.

Some concrete values: with "a" cached at 3 and the provider holding it at 5, indexOf("a") is 3 and containsKey("a") is true. An uncached "b" that the provider holds at 7 gives indexOf("b") of 7. An unknown "z" gives -1 and false. Under the present code none of these calls exist. A caller's manual provider lookup of "a" yields 5, disagreeing with find.

Tests should check four things. A memoized key reports its memoized index even after the provider moves it. An uncached key falls through to the provider's index. Unknown and null keys report -1, and containsKey agrees with indexOf in every case. A null key must not invoke the loader, which a counting LazyProvider can verify. find should keep returning the same values for cached, provider-only and unknown keys as before. I will also update the class comment so it mentions index lookups.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * محتوای کامپوزبلِ هر کلید را همراه با اندیس و مقدارش کش می‌کند.
+ * محتوای کامپوزبلِ هر کلید را همراه با اندیس و مقدارش کش می‌کند
+ * و مقدار یا اندیسِ هر کلید را با همان قاعدهٔ «اول کش، بعد فراهم‌کننده» پیدا می‌کند.
  */
 public final class KeyedCache {
     public final LazyProvider loader;
@@ -14,6 +15,12 @@
 
         long[] emptyGroups = GroupUtils.EMPTY;
         this.cache = new ByteTable();
+    }
+
+    /** فراهم‌کنندهٔ فعلیِ آیتم‌ها را از بارگذار می‌گیرد. */
+    private ItemProvider currentProvider() {
+        // The loader is asked on every lookup, so a replaced provider is picked up immediately.
+        return (ItemProvider) this.loader.invoke();
     }
 
     /** محتوای کش‌شدهٔ کلید را برمی‌گرداند؛ اگر اندیس یا مقدار عوض شده باشد، ورودیِ تازه می‌سازد. */
@@ -47,6 +54,29 @@
         return content;
     }
 
+    /** اندیسِ کلید را از کش یا در غیرِ این صورت از فراهم‌کننده برمی‌گرداند؛ اگر کلید ناشناخته باشد، -1. */
+    public final int indexOf(Object key) {
+        // A null key is never cached and never known to the provider, so the loader is not asked.
+        if (key == null) {
+            return -1;
+        }
+
+        CachedEntry entry = (CachedEntry) this.cache.get(key);
+        if (entry != null) {
+            // Same rule as find: the index recorded on the cached entry wins over the provider,
+            // so the index and the value returned for a key always describe the same entry.
+            return entry.index;
+        }
+
+        // The provider already answers -1 for keys it does not know.
+        return currentProvider().keyIndex.indexOf(key);
+    }
+
+    /** مشخص می‌کند که کلید در کش یا نزدِ فراهم‌کننده شناخته شده است یا نه. */
+    public final boolean containsKey(Object key) {
+        return indexOf(key) != -1;
+    }
+
     /** مقدارِ مربوط به کلید را از کش یا در غیرِ این صورت از فراهم‌کننده پیدا می‌کند. */
     public final Object find(Object key) {
         // A null key returns null without touching the cache or the provider.
@@ -59,7 +89,7 @@
                 return entry.value;
             }
 
-            ItemProvider provider = (ItemProvider) this.loader.invoke();
+            ItemProvider provider = currentProvider();
             int index = provider.keyIndex.indexOf(key);
 
             // -1 means the provider does not know the key, so null is returned.
